TrackUploadRequest can only send its own fixed set of signed parameters. An upload that needs one more, such as a region or channel marker, has no way to carry it under the signature. Let a caller of sendRequest, and of buildParams, optionally supply additional parameters for that one call, which are signed and sent with the rest. An additional parameter with an empty value is left out. An empty name, or a name the request uses itself, must be refused with an IllegalArgumentException before anything is sent. Existing calls must keep working and send what they send today.

sendRequest takes an uploadHost and a content string and nothing else. It gets its parameters from buildParams(appId, iv), passes that map to encodeSignedBody to compute the signature, and then copies the same map into requestParams. Everything that ends up in the signed set is therefore decided inside buildParams, which fills in names such as nonce, timestamp and sdk_version. A caller with one more value to attach to an upload has no argument to pass it through.

The other places a caller could put the value do not work well. It could go inside the content, but the content is compressed and encrypted, so nothing that reads only the parameters would find it. It could go on the uploadHost as a query string, but the URL is built as uploadHost followed by /v3_1/ and the rest of the path, so a query there would land in the middle of the URL. The parameter map is the right place, and only this class can open it.

Where the extra values join the map matters. Adding them to requestParams after encodeSignedBody would be a short change, but they would then travel outside the signature, while the header comment says the signature covers all parameters except sign. I want that statement to remain true, so the extras go into the map that buildParams returns. The call to encodeSignedBody and the copy into requestParams then handle them without being touched.

I make this an argument of the call and not of the constructor. TrackUploadTask keeps a single lazily created TrackUploadRequest, so constructor state would tie the same extras to every upload that instance makes. An optional third argument that defaults to an empty map leaves the two-argument calls to sendRequest in TrackUploadWithTrackBeanTask compiling as they are. I also mark both functions with @JvmOverloads, so the shorter JVM signatures still exist for any Java code or already compiled caller.

The main risk is a name collision. A plain put into the map would let an extra called timestamp replace the real one, and an extra called sign would be signed and then probably overwritten by the real signature. Silently ignoring such an entry would hide a mistake in the caller, so I throw an IllegalArgumentException that names the parameter. Comparing against the keys already in the map would not be enough: sign is never in it at that point, and app_key, brand and iv are absent when their values are empty. A fixed set of seven reserved names gives the same answer on every device. An empty name is refused as well, since a parameter without a name has no meaning.

An extra with an empty value is left out, which is the rule the class already applies to an empty app key, brand or IV. The name check looks at keys only, so a reserved name is refused even when its value is empty. The check is the first statement of buildParams, so it covers direct callers too. In sendRequest it runs after the content has been compressed and encrypted, which wastes a little work on a bad call, but it still comes before the request is built and executed.

Take a call to sendRequest whose extras map region to eu and channel to an empty string. Today that call cannot be written. With the change, the signed map gains region with the value eu next to entries such as sdk_version with the value 30420, and channel appears neither in the signature input nor in the request. If the extras map sign to x, the call throws with the message "extra parameter name is reserved: sign". A call without extras runs the check and the loop over an empty map, so its parameters are built exactly as they are now.

Two things outside this change still have to be checked. The receiving server probably recomputes the signature over whatever parameters arrive, but that should be confirmed before a new name goes into use. I also expect values with reserved URL characters to be escaped when the request is built, and that deserves a look before anyone passes free text.

Tests can work mostly on buildParams. They should pin down that a normal extra appears in the result, that an empty value does not, that each of the seven reserved names throws, that an empty name throws, and that the two-argument call yields no names beyond the usual ones. One more test should show that encodeSignedBody gives a different signature for the same map and body once an extra is present.

@@ -2,7 +2,8 @@
  * Sends one track upload: the text is compressed, encrypted with the app secret, and sent with
  * signed parameters to a v3_1 path built from the context's path segment and the app ID. The
  * signature is computed over the parameters without sign. Sign is then added to a copy of those
- * parameters and also set on the request.
+ * parameters and also set on the request. A caller can pass extra parameters, which are signed and
+ * sent with the rest.
  */
 package app.track.request
 
@@ -18,6 +19,14 @@
 
 class TrackUploadRequest(appId: Long) : BaseRequest(appId) {
 
+    companion object {
+        // Names this request sets itself. They stay reserved even when the value is empty and the
+        // parameter is left out.
+        private val RESERVED_PARAMS = setOf(
+            "app_key", "brand", "iv", "nonce", "timestamp", "sdk_version", "sign"
+        )
+    }
+
     fun encodeSignedBody(paramMap: Map<String, String>, body: ByteArray?, appSecret: String): String? {
         val params = sortAndJoinParams(paramMap)
         val data = EncryptUtils.concat(params.toByteArray(Charsets.UTF_8), body ?: ByteArray(0))
@@ -27,7 +36,18 @@
         return Compressor.digest(signData!!)
     }
 
-    fun buildParams(appId: Long, iv: String): Map<String, String> {
+    /**
+     * Builds the parameters that are signed, including [extraParams].
+     *
+     * @throws IllegalArgumentException if an extra name is empty or is one the request sets itself
+     */
+    @JvmOverloads
+    fun buildParams(
+        appId: Long,
+        iv: String,
+        extraParams: Map<String, String> = emptyMap()
+    ): Map<String, String> {
+        checkExtraParams(extraParams)
         val random = SecureRandom()
         val buffer = ByteArray(20)
         random.nextBytes(buffer)
@@ -53,13 +73,27 @@
         }
         params["timestamp"] = timestamp
         params["sdk_version"] = 30420.toString()
+        // An empty extra value is left out, just as an empty app key, brand or IV is.
+        for ((name, value) in extraParams) {
+            if (value.isNotEmpty()) {
+                params[name] = value
+            }
+        }
         return params
     }
 
-    fun sendRequest(uploadHost: String, content: String): HttpResponse {
+    /**
+     * Uploads [content]. The [extraParams] apply to this call only and must satisfy [buildParams].
+     */
+    @JvmOverloads
+    fun sendRequest(
+        uploadHost: String,
+        content: String,
+        extraParams: Map<String, String> = emptyMap()
+    ): HttpResponse {
         // Unlike the balance upload, the AES key here comes from the app secret, not the app key.
         val (encryptedData, iv) = decryptBody(Compressor.compress(content), getAppSecret())
-        val newParams = buildParams(appId, iv)
+        val newParams = buildParams(appId, iv, extraParams)
         val sign = encodeSignedBody(newParams, encryptedData, getAppSecret()) ?: ""
         val requestParams: MutableMap<String, String> = HashMap()
         requestParams.putAll(newParams)
@@ -78,4 +112,11 @@
         ).execute()
     }
 
+    private fun checkExtraParams(extraParams: Map<String, String>) {
+        for (name in extraParams.keys) {
+            require(name.isNotEmpty()) { "extra parameter name is empty" }
+            require(name !in RESERVED_PARAMS) { "extra parameter name is reserved: $name" }
+        }
+    }
+
 }
